All of the app's dialogs go through this helper, but nothing stops the same dialog from being shown twice. A quick double tap on logout, call, or feedback, or a repeated "too far" or "no internet" trigger, stacks identical dialogs on top of each other. Each copy then calls the listener again when it closes.

Showing a dialog should do nothing when the same dialog is already on screen in that activity. Callers should also be able to tell whether their call actually put a dialog up. Existing calls, and the tag the profile test uses to find the phone picker, must keep working.

Every show method here follows the same pattern. It casts the activity to FragmentActivity, gets the support FragmentManager, builds the dialog through its newInstance factory, and calls show with a tag. The no-internet dialog uses the literal "fragment_ask_permission_location". The other four all use TAG, the simple class name. Nothing looks at the FragmentManager before calling show.

A second call therefore always adds a second instance of the same DialogFragment. Take a double tap on the logout entry, which leads to showLogOutConfirmationDialog. Today that produces two DialogConfirmationLogout fragments, both tagged TAG, stacked on each other. The user has to dismiss both, and the OnDialogActionClicked listener can fire twice, so logout logic can probably run twice. The same applies to the "too far" dialog in the navigation screen, which is likely triggered from location or button callbacks that can repeat.

The wanted behaviour is for each show method to check whether a dialog of the same kind is already attached, and to skip showing when it is. Each method should also report what happened, so callers can react if they care.

The obvious first idea is to give every dialog its own tag and look it up by tag alone. I can't do that cleanly. The profile test finds the phone picker with findFragmentByTag(AlertsManager.class.getSimpleName()), so the pick-phone dialog has to stay under TAG, and renaming the other tags gains little. Instead the check combines the tag with the dialog class. A private helper looks up the fragment for the tag the method is about to use and asks the expected class whether that fragment is an instance of it. Class.isInstance(null) is false, so an empty lookup simply means "not shown", with no null branch and no extra import. The shared tag stays exactly as it is. The comment on TAG says a lookup by tag cannot tell the dialogs apart, so I'll reword it to say the class check does that job.

There is a timing problem. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame would call findFragmentByTag before the first dialog is added and find nothing. The helper therefore calls fm.executePendingTransactions() before the lookup, which flushes a show that is still queued. These methods are probably called from click handlers and location callbacks rather than from inside fragment transactions, so this should not hit recursive execution. That still has to be checked for any future caller that shows an alert from a fragment lifecycle method.

The no-internet dialog's tag is now needed twice, once for the check and once for show. I'll move the literal into a private constant with exactly the same value, so the tag the fragment is stored under does not change.

For reporting, every show method changes its return type from void to boolean. It returns true when it called show and false when it found an existing dialog and did nothing. All current callers use these methods as plain statements, such as AlertsManager.showUserTooFarDialog(NavigationActivity.this, new OnAlertClosed() {...}) and showPickPhoneDialog(this, phoneNumbersAvailable, ...). Those calls still compile, and when no dialog is present they get the same dialog as today. The only behaviour they will notice is that a duplicate is no longer shown. Each javadoc gains an @return line to describe this.

On examples: with no dialog open, showWriteCommentDialog finds nothing under TAG, creates DialogWriteFeedback, shows it and returns true, the same as today apart from the return value. Calling it again at once, the current code creates a second DialogWriteFeedback. The new code flushes the pending transaction, finds the first instance under TAG, sees it is a DialogWriteFeedback and returns false without creating anything. For the no-internet case, two calls in a row used to add two DialogNavigationErrorNoInternet fragments under "fragment_ask_permission_location". Now the second call returns false.

Because the tag is shared, a different dialog kind under TAG does not block another. If a DialogPickPhoneNumber is attached and showLogOutConfirmationDialog is called in the same activity, the fragment found is not a DialogConfirmationLogout, so the logout dialog is still shown, as today. One limit follows from findFragmentByTag returning only the most recently added match. If two different kinds are stacked under TAG, a lookup for the lower one can miss it. That needs two different dialogs open at once in the same activity, which the current callers probably never do, since each activity shows only one kind of alert.

After a dialog is dismissed, its fragment is removed from the manager, so the lookup comes back empty and the next call shows a fresh dialog. The guard only blocks while a dialog is actually attached.

The ClassCastException behaviour for non-FragmentActivity callers is untouched, because the cast still comes first and the comment about it stays true. The factory argument order for the phone picker (listener first, then phones) is also unchanged.

A test should pin down three things. Calling showPickPhoneDialog twice on the same activity returns true and then false, and findFragmentByTag(AlertsManager.class.getSimpleName()) still returns one DialogPickPhoneNumber. After dismissing that dialog and flushing transactions, a third call returns true again. In the same activity, an attached dialog of another kind under TAG does not stop a different dialog from being shown.

@@ -22,52 +22,89 @@
 public class AlertsManager {
 
     /**
-     * Several dialogs share this tag, so a FragmentManager lookup by tag cannot tell them apart.
+     * Several dialogs share this tag, so a FragmentManager lookup by tag alone cannot tell them
+     * apart; the duplicate check below also compares the dialog class.
      * The no-internet dialog uses its own tag string instead.
      */
     private static final String TAG = AlertsManager.class.getSimpleName();
 
+    /**
+     * Tag under which the no-internet dialog is shown.
+     */
+    private static final String NO_INTERNET_TAG = "fragment_ask_permission_location";
+
+    /**
+     * Checks whether a dialog of the given class is already attached under the given tag.
+     * Pending transactions are executed first so that a dialog whose show() is still queued
+     * is found as well.
+     * @param fm fragment manager of the activity
+     * @param tag tag under which the dialog would be shown
+     * @param dialogClass class of the dialog that is about to be shown
+     * @return true if such a dialog is already attached, false otherwise
+     */
+    private static boolean isDialogAlreadyShown(FragmentManager fm, String tag, Class<?> dialogClass) {
+        // run queued transactions so a show() from a moment ago is taken into account
+        fm.executePendingTransactions();
+        // the tag may be shared, so the class decides which dialog it is
+        return dialogClass.isInstance(fm.findFragmentByTag(tag));
+    }
+
 
     /**
      * Will display the dialog that current navigation is not available due to missing network connection
+     * @return true if the dialog was shown, false if the same dialog was already on screen
      */
-    public static void showNavigationNoInternetDialog(Activity activity, OnAlertClosed listener){
+    public static boolean showNavigationNoInternetDialog(Activity activity, OnAlertClosed listener){
         // init fragment manager that will be used for display
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // The cast requires a FragmentActivity. Any other Activity throws ClassCastException here,
         // and the same holds for every method in this class.
+        if (isDialogAlreadyShown(fm, NO_INTERNET_TAG, DialogNavigationErrorNoInternet.class)) {
+            return false;
+        }
         DialogNavigationErrorNoInternet dialogAskPermission = DialogNavigationErrorNoInternet.newInstance(listener);
         // show dialog informing that navigation is unavailable
-        dialogAskPermission.show(fm, "fragment_ask_permission_location");
+        dialogAskPermission.show(fm, NO_INTERNET_TAG);
+        return true;
     }
 
     /**
      * Will display dialog that current location is too far to start the run.
      * @param activity activity from which the method was called
      * @param listener listener that will handle button click
+     * @return true if the dialog was shown, false if the same dialog was already on screen
      */
-    public static void showUserTooFarDialog(Activity activity, OnAlertClosed listener){
+    public static boolean showUserTooFarDialog(Activity activity, OnAlertClosed listener){
         // init fragment manager
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // This is shown under the shared TAG, unlike the no-internet dialog, which has its own tag
         // string.
+        if (isDialogAlreadyShown(fm, TAG, DialogLocationRadiusStartSmartRun.class)) {
+            return false;
+        }
         DialogLocationRadiusStartSmartRun locationRadiusDialog = DialogLocationRadiusStartSmartRun.newInstance(listener);
         // show dialog informing that location is to far
         locationRadiusDialog.show(fm, TAG);
+        return true;
     }
 
     /**
      * Will display the dialog that will let user write a comment
      * @param activity activity from which the command was clicked
      * @param listener listener that will handle click on dialog button
+     * @return true if the dialog was shown, false if the same dialog was already on screen
      */
-    public static void showWriteCommentDialog(Activity activity, OnAlertWithTextClosed listener){
+    public static boolean showWriteCommentDialog(Activity activity, OnAlertWithTextClosed listener){
         // init fragment manager
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isDialogAlreadyShown(fm, TAG, DialogWriteFeedback.class)) {
+            return false;
+        }
         // create fragment using static create method
         DialogWriteFeedback dialogWriteFeedback = DialogWriteFeedback.newInstance(listener);
         // display created dialog
         dialogWriteFeedback.show(fm, TAG);
+        return true;
     }
 
     /**
@@ -75,10 +112,14 @@
      * @param activity instance of activity from which the alert was called from
      * @param phones list of phone numbers to display
      * @param listener listener that implements "on dialog closed" logic
+     * @return true if the dialog was shown, false if the same dialog was already on screen
      */
-    public static void showPickPhoneDialog(Activity activity, ArrayList<String> phones, OnAlertWithTextClosed listener) {
+    public static boolean showPickPhoneDialog(Activity activity, ArrayList<String> phones, OnAlertWithTextClosed listener) {
         // init fragment manager
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isDialogAlreadyShown(fm, TAG, DialogPickPhoneNumber.class)) {
+            return false;
+        }
         // The listener comes first and the phone list second in the factory call. Keep this order
         // if the factory signature changes.
         DialogPickPhoneNumber pickPhoneNumberDialog = DialogPickPhoneNumber.newInstance(
@@ -87,21 +128,27 @@
         );
         // display the dialog
         pickPhoneNumberDialog.show(fm, TAG);
+        return true;
     }
 
     /**
      * Will display the logout confirmation dialog
      * @param activity instance of the activity from which the alert was displayed from
      * @param listener listener that handles the dialog actions
+     * @return true if the dialog was shown, false if the same dialog was already on screen
      */
-    public static void showLogOutConfirmationDialog(Activity activity, OnDialogActionClicked listener) {
+    public static boolean showLogOutConfirmationDialog(Activity activity, OnDialogActionClicked listener) {
         // init fragment manager
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isDialogAlreadyShown(fm, TAG, DialogConfirmationLogout.class)) {
+            return false;
+        }
         // This dialog takes an OnDialogActionClicked listener, unlike the other dialogs here,
         // which take alert-closed listeners.
         DialogConfirmationLogout dialogConfirmationLogout = DialogConfirmationLogout.newInstance(listener);
         // display the dialog
         dialogConfirmationLogout.show(fm, TAG);
+        return true;
     }
 
 }
